Every button on the custom alert dialog currently leaves the dialog open after it is clicked. Each caller has to keep its own reference to the dialog and remember to dismiss it inside every click listener. A listener that forgets to do this leaves the dialog stuck on screen. Callers should be able to ask once that clicking the positive or neutral button closes the dialog after their listener has run. The default must stay as it is, so existing screens whose listeners already dismiss the dialog, or deliberately keep it open, behave exactly as before.

Today `setOnPositiveButton` and `setOnNeutralButton` hand the caller's `View.OnClickListener` straight to the button `TextView` through `setOnClickListener(listener)`. The wrapper adds nothing of its own, so a click only ever runs the caller's code. If that code does not call `dismiss()`, the dialog stays up. Across the program the usual pattern is a listener that does its work and then calls `dialog.dismiss()` or `alertDialog.dismiss()` itself. This repeats the same boilerplate at every site and is easy to leave out.

I want an opt-in switch on the dialog object: when it is on, a click on either button runs the caller's listener and then closes the dialog. It has to be opt-in, because some listeners probably keep the dialog open on purpose, for example to validate input placed through `setContentView`. Turning it on by default would change what those screens do.

I could add extra parameters to the two button setters, such as a boolean per button. That would mean new overloads for both methods, and every caller that wants the behaviour would repeat the flag at each button. A single setter on the dialog fits how the class is already used. Callers configure the dialog through a series of independent setters like `setCancelable`, `setTitle` and `setMessage`, and the header comment promises that these can be called in any order, before or after `show()`. So the flag lives in a field, `dismissOnButtonClick`, and is read when a click happens, not when a button is configured. That way it works whether it is set before or after the buttons are added.

To apply it, both button setters pass the caller's listener through one private helper. The helper returns a listener that first calls the original one and then, if the flag is set, calls the class's own `dismiss()`. Running the caller's code first matters. The listener may still read views inside the dialog or decide to do something else before the window goes away. It also keeps the order the same as the hand-written pattern of doing the work and then dismissing.

There are some edge cases. A listener that already dismisses the dialog itself must not break when the flag is on. The wrapper calls `dismiss()`, which already checks `dialog != null && dialog.isShowing()`, so the second close does nothing. A caller might pass a null listener. The helper guards that case, so with the flag on a null-listener button is simply a "close" button, and with the flag off a click does nothing. One small difference: a button set up with a null listener now gets a non-null click listener, though Android already marks a view clickable whenever `setOnClickListener` is called, even with null. `setPositiveButtonColor` and `setNeutralButtonColor` only touch backgrounds and need no change.

Apart from the two setters, the class needs a field next to the other state, the public setter with a short doc comment, and a line in the header comment. The header already tells readers what the setters do, so the new behaviour belongs there too. The listener signatures and the public names stay the same, so every existing call such as `setOnPositiveButton("确定", …)` or `setOnNeutralButton("取消", …)` compiles and behaves as before.

Take an example. A dialog has `setOnPositiveButton("立即激活", l)`, where `l` only starts an activity. Today, after the click, `isShowing()` still returns true and the dialog sits over the new screen. After the change, if the caller also calls `setDismissOnButtonClick(true)`, the click runs `l` and then `isShowing()` returns false. Without that call, `isShowing()` stays true exactly as it does now. A second case is a neutral "取消" listener that calls `dialog.dismiss()` itself with the flag on. The dialog closes once and the wrapper's `dismiss()` sees it is not showing and returns.

A test should pin down four things. With the flag off, a click leaves the dialog showing and runs the listener exactly once. With the flag on, the listener runs before the dialog is dismissed. The flag takes effect even when it is set after the buttons were configured. A listener that dismisses on its own causes no error when the flag is also on.

@@ -2,6 +2,7 @@
  * Wraps a platform AlertDialog around an inflated custom layout. Each setter looks up its view in
  * that layout, fills it and makes it visible. show() then puts the layout in the dialog window.
  * Setters change the same view objects, so they can be called before or after show().
+ * Buttons can optionally close the dialog on their own once their listener has run.
  */
 package com.lorvaro.wedgit;
 
@@ -29,6 +30,8 @@
 	private TextView leftBtn;
 	private TextView midBtn;
 	private ImageView img;
+	// Read at click time, so it may be set before or after the buttons are configured.
+	private boolean dismissOnButtonClick = false;
 
 	public CustomAlertDialog(Context context) {
 		this.context = context;
@@ -72,6 +75,30 @@
 		this.dialog.setCancelable(bool);
 	}
 
+	/**
+	 * When true, clicking the positive or neutral button dismisses the dialog after the
+	 * button's own listener has run. Off by default, so listeners keep full control.
+	 */
+	public void setDismissOnButtonClick(boolean bool) {
+		this.dismissOnButtonClick = bool;
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// dismiss() checks isShowing(), so a listener that already closed the
+				// dialog is not a problem here.
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 	public void setContentView(View view) {
 		// A ScrollView may hold only one direct child, so the old content is removed before the
 		// new view is added.
@@ -101,7 +128,7 @@
 				.findViewById(R.id.dialog_left_btn));
 		this.leftBtn.setVisibility(View.VISIBLE);
 		this.leftBtn.setText(text);
-		this.leftBtn.setOnClickListener(listener);
+		this.leftBtn.setOnClickListener(wrapListener(listener));
 	}
 	public void setPositiveButtonColor(int color){
 		// The button is looked up again here, so this works even if setOnPositiveButton has not
@@ -116,7 +143,7 @@
 				.findViewById(R.id.dialog_mid_btn));
 		this.midBtn.setVisibility(View.VISIBLE);
 		this.midBtn.setText(text);
-		this.midBtn.setOnClickListener(listener);
+		this.midBtn.setOnClickListener(wrapListener(listener));
 	}
 	public void setNeutralButtonColor(int color){
 		this.midBtn = ((TextView) this.dialogView
